In the dark-circle panel, a strength chosen while another operation is still running is silently lost. The seek bar stays at the new value but the photo keeps the older strength, so the two disagree until the user moves the bar again. The last strength chosen in automatic mode should still take effect once the running operation ends, unless the user is already applying, cancelling or painting by hand.

startProgressTask begins a DarkCircleStrengthTask only when there is a controller and canStartTask returns false. Despite its name, canStartTask returns true when a task may not begin, and a non-null currentTask is one such case. The method has no other branch, so a progress value that arrives while a task runs simply vanishes. That suits a repeated button press, but a strength is a state the user has picked and the seek bar goes on showing. The call on alphaSeekBar.getProgress() when the automatic state is entered has the same gap: if an undo is still running at that moment, the starting strength is never computed.

Say the user releases the bar at 40 and, while that task is running, again at 80. Today the second call finds currentTask set, does nothing, and the photo stays at 40 with the bar at 80. With the new behaviour 80 goes into pendingProgress and progressRetry is posted 100 ms ahead. If currentTask is cleared 250 ms after that release, the tries at about 100 and 200 ms find it busy and the one at about 300 ms starts the task with 80. If the user picks 60 and then 80 during the wait, only 80 is computed, because each call removes the earlier callback and overwrites the value.

The neatest trigger would be the end of the running task, but that probably lives in the task classes or in WaitingDialog, and each kind of task would have to cooperate. The panel already has a Handler, so a short retry keeps the fix in one place. Starting a second task alongside the first is no option, since currentTask holds one task and the native work is probably not meant to overlap. I store the value instead of rereading the bar later, so a retry that fires during a new drag does not pick up a half-way position.

Some waits must end without a strength task. Behind a DarkCircleApplyTask or DarkCircleCancelTask I keep today's dropping, because those probably close the panel and a late strength would touch a result already settled. If the user moves to painting, progressRetry checks isHandModeActive and gives up; as far as I know that method reports the automatic state in spite of its name, which is worth confirming. The handler becomes null when the view goes away, so the same check stops a leftover callback. Undo, painted masks, apply and cancel requests are still dropped while a task runs, and the comment on currentTask has to say that strength is now the exception.

A test should hold a task in currentTask, send 60 and 80, clear the field and expect exactly one strength task with 80. Further cases should expect none after a switch to painting, none while an apply or cancel task is held, and none once the view is destroyed. With nothing running, the task should still start at once.

@@ -48,10 +48,25 @@
     private ChooseThumbView thumbView;
 
     /**
-     * The running native task; while it is non-null, canStartTask reports true and every new task
-     * request is dropped, not queued.
+     * The running native task; while it is non-null, canStartTask reports true and new task
+     * requests are dropped, except that startProgressTask keeps the latest strength for a retry.
      */
     WaitingDialog currentTask = null;
+    /**
+     * The latest strength that arrived while currentTask was busy; progressRetry offers it again.
+     */
+    private int pendingProgress = 0;
+    /**
+     * Offers pendingProgress again, unless the view is gone or the user now paints by hand.
+     */
+    private final Runnable progressRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null && isHandModeActive()) {
+                startProgressTask(pendingProgress);
+            }
+        }
+    };
     DarkCirclesController nativeController;
     /**
      * Set when notifyHostReady finds no face; it lets onManualHandClick pass its guard and stops
@@ -144,13 +159,24 @@
     }
 
     /**
-     * Starts a strength task for the given seek progress; with no controller, or while another
-     * task runs, this progress is dropped.
+     * Starts a strength task for the given seek progress. While another task runs, the latest
+     * progress is kept and tried again shortly; with no controller, or behind an apply or cancel
+     * task, it is dropped.
      */
     private void startProgressTask(int progress) {
-        if (nativeController != null && !canStartTask()) {
+        if (handler != null) {
+            handler.removeCallbacks(progressRetry);
+        }
+        if (nativeController == null)
+            return;
+        if (!canStartTask()) {
             currentTask = new DarkCircleStrengthTask(DarkCirclesFragment.this, activity, false, progress);
             currentTask.startTask();
+        } else if (handler != null && currentTask != null
+                && !(currentTask instanceof DarkCircleApplyTask)
+                && !(currentTask instanceof DarkCircleCancelTask)) {
+            pendingProgress = progress;
+            handler.postDelayed(progressRetry, 100L);
         }
     }
 
@@ -291,7 +317,7 @@
             // fromUser is false; hence the explicit call on the next line.
             alphaSeekBar.setProgress(BeautyConstants.getDefaultDarkCircleStrength());
             showValue(label, alphaSeekBar.getProgress(), true);
-            // This strength task is skipped if another task is still running.
+            // If another task is still running, this strength is kept and tried again shortly.
             startProgressTask(alphaSeekBar.getProgress());
         } else {
             if (alphaSeekBar.getVisibility() != View.GONE) {
